The timetable tile on the school tools home tab always opens the saved timetable once one exists. From this tab there is no way to refresh a timetable that has gone stale, such as after a course change or a new term. There is also no way to discard it. The user has to find the import path some other way.

A long press on the timetable tile should let the user either import the timetable again from the teaching-management system or delete the locally saved copy. A normal tap should behave exactly as it does now.

Today a tap on the timetable tile reads "saved_info" from the "timetable" preferences with mode 0. Only whether that value is null matters. When it is null, the prepared `dialog` asks the user to import from the teaching-management system first. Otherwise `TeachManageTimeTable` opens with the extra "from" set to "home". Once any timetable has been saved, this tile never offers the import route again. The copy on disk stays whatever it was the first time, and nothing on this tab can remove it.

The fragment already has the pieces for a fix. The teaching-management tile knows how to reach `TeachManage`. If `JwxtClient.isLoggedIn` is set, it opens directly with "stu_no" taken from `JwxtClient.username`. If not, it goes through `DigitalSysuLogin` with "target" set to `TeachManage`'s class name. That route is also where the "还没有数据" prompt sends people to import, so it is the natural re-import path. Clearing the timetable only means removing the one key that the tap branch checks.

I want a long press on the timetable tile to do this, because the tap must keep its meaning. A third button on the existing prompt would not work: that prompt only appears when nothing is saved, and that is exactly when re-importing or deleting makes no sense. A separate tile would change the layout, which this fragment only inflates. So the fragment also implements `View.OnLongClickListener` and registers itself as long-click listener on `timetableLayout` only. The other twelve tiles keep just their click listener.

For the choice itself, I build a second `AlertDialog`, `timetableDialog`, in `onCreate` next to the existing one and for the same reason: it needs the hosting activity as context, and `onCreate` runs before any tile can be touched. It has three buttons. The positive "重新导入" goes to the teaching-management route. The neutral "删除课表" removes "saved_info". The negative "取消" has a null listener, so the framework just dismisses the dialog. The existing prompt uses separate listener classes that take the fragment. Here I use small anonymous `DialogInterface.OnClickListener`s instead, because each action is a line or two and needs nothing beyond what the fragment already has. That requires importing `android.content.DialogInterface`.

The re-import action should not duplicate the logged-in/logged-out branching. I move that branching out of the `R.id.llyt_schtool_main_teachmanage` case into a private `openTeachManage()` method. The case then calls it, and so does the dialog button. The extras stay the same: "stu_no" alone when logged in, or "target" with `TeachManage.class.getName()` toward `DigitalSysuLogin` when not. The tile therefore behaves exactly as before. The explanatory comments move with the code so they stay next to what they describe.

`onLongClick` first checks the view id and returns false for anything but the timetable tile. That is defensive, since only that tile is registered. It then reads the same preferences the tap reads. If "saved_info" is null, there is nothing to refresh or delete, so it shows the existing `dialog`, the same prompt a tap would show. Otherwise it shows `timetableDialog`. In both cases it returns true, so the long press is consumed and no ordinary click fires after it.

Deleting uses `getActivity().getSharedPreferences("timetable", 0).edit().remove("saved_info").apply()`. It touches only the key this fragment relies on and leaves any other keys in that file alone. The stored format does not change: readers still see either a string or nothing. `apply()` updates the in-memory preferences at once, so a tap right after deleting already sees null.

Take a user with a saved timetable. Today a tap opens `TeachManageTimeTable` with "from" = "home", and a long press does nothing. With the new code the tap is unchanged. A long press shows "课表管理" with the three choices. Choosing "删除课表" and then tapping the tile shows the "温馨提示" prompt, because `savedInfo` is now null. Choosing "重新导入" while `JwxtClient.isLoggedIn` is false starts `DigitalSysuLogin` with "target" naming `TeachManage`, exactly as the teaching-management tile does. When logged in, it starts `TeachManage` with only "stu_no".

For a user with nothing saved, a long press shows the same prompt a tap already shows. The gesture does not lead to a choice that means nothing.

One edge case is the neutral button calling `getActivity()`. The dialog is attached to the activity window and can only be pressed while that activity is showing, so the fragment is attached at that moment. Both dialogs are built once and reused, so repeated long presses do not pile up new dialogs. Re-import relies on `TeachManage` writing "saved_info" again after a fresh import. That is probably so, since the existing prompt sends users there for the first import, but it still has to be checked.

Nothing outside the fragment needs to change. `HomeAty` still constructs it with the no-argument constructor. `ConfirmClickListener` and `CancelClickListener` still receive the fragment and keep driving `dialog`. The `onClick` signature and all the existing click routing stay the same. The header comment remains accurate about tap behaviour, and the comment about all thirteen tiles sharing the click listener is still true.

A test should cover these cases. A long press with no "saved_info" shows the import prompt. A long press with a saved value shows the management dialog and returns true. The delete button leaves "saved_info" absent, and a following tap takes the prompt branch. The re-import button produces the same intent as tapping the teaching-management tile, in both the logged-in and logged-out states. A plain tap with a saved value still starts `TeachManageTimeTable` with "from" = "home".

@@ -9,6 +9,7 @@
 package cn.renvarel.infoplatform.sysu.schtool.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,13 +36,19 @@
 
 import com.stats.agent.StatsAgent;
 
-public final class SchtoolFragment extends Fragment implements View.OnClickListener {
+public final class SchtoolFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built once in onCreate and reused for every timetable tap that finds no saved data. Confirm
      * opens the login screen with TeachManage as target, and cancel only dismisses the dialog.
      */
     AlertDialog dialog;
+    /**
+     * Shown on a long press of the timetable tile when a saved timetable exists. It offers to
+     * import the timetable again from the teaching-management system or to delete the local copy.
+     */
+    AlertDialog timetableDialog;
     /**
      * Tile containers looked up in onCreateView. The fragment is their shared click listener and
      * tells them apart by view id.
@@ -112,6 +119,9 @@
         schoolMapLayout.setOnClickListener(this);
         expressLayout.setOnClickListener(this);
 
+        // Only the timetable tile reacts to a long press, which manages the saved copy.
+        timetableLayout.setOnLongClickListener(this);
+
         return bodyView;
     }
 
@@ -126,6 +136,25 @@
                 .setMessage("还没有数据,要先去教务系统导入哦")
                 .setPositiveButton("确认", new ConfirmClickListener(this))
                 .setNegativeButton("取消", new CancelClickListener(this)).create();
+
+        timetableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("课表管理")
+                .setMessage("要重新从教务系统导入课表,还是删除本地保存的课表?")
+                .setPositiveButton("重新导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openTeachManage();
+                    }
+                })
+                .setNeutralButton("删除课表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the key checked by the timetable tile is removed.
+                        getActivity().getSharedPreferences("timetable", 0).edit()
+                                .remove("saved_info").apply();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
     }
 
     @Override
@@ -166,18 +195,7 @@
                 }
                 break;
             case R.id.llyt_schtool_main_teachmanage:
-                // LoginThread sets isLoggedIn after a successful login. When it is true,
-                // TeachManage opens directly with only "stu_no" from JwxtClient's static username,
-                // whereas the route through LoginHandler also passes "stu_psw".
-                if (JwxtClient.isLoggedIn) {
-                    startActivity(new Intent(getActivity(), TeachManage.class).putExtra("stu_no", JwxtClient.username));
-                } else {
-                    // When not logged in, this takes the same route as ConfirmClickListener: the
-                    // login screen with TeachManage's class name as "target".
-                    Intent intent = new Intent(getActivity(), DigitalSysuLogin.class);
-                    intent.putExtra("target", TeachManage.class.getName());
-                    startActivity(intent);
-                }
+                openTeachManage();
                 break;
             // The remaining tiles open their activity directly, with no extras or checks.
             case R.id.llyt_schtool_main_library:
@@ -213,5 +231,39 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.llyt_schtool_main_timetable) {
+            return false;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("timetable", 0);
+        if (sp.getString("saved_info", null) == null) {
+            // Nothing to manage yet, so the long press prompts for an import just like a tap.
+            dialog.show();
+        } else {
+            timetableDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens TeachManage, through the login screen unless JwxtClient reports a session. Shared by
+     * the teaching-management tile and the re-import choice of timetableDialog.
+     */
+    private void openTeachManage() {
+        // LoginThread sets isLoggedIn after a successful login. When it is true,
+        // TeachManage opens directly with only "stu_no" from JwxtClient's static username,
+        // whereas the route through LoginHandler also passes "stu_psw".
+        if (JwxtClient.isLoggedIn) {
+            startActivity(new Intent(getActivity(), TeachManage.class).putExtra("stu_no", JwxtClient.username));
+        } else {
+            // When not logged in, this takes the same route as ConfirmClickListener: the
+            // login screen with TeachManage's class name as "target".
+            Intent intent = new Intent(getActivity(), DigitalSysuLogin.class);
+            intent.putExtra("target", TeachManage.class.getName());
+            startActivity(intent);
+        }
+    }
+
 
 }
